The order list prints the prepared quantity next to the processed count as a raw double. A whole amount shows as "3 (1.0) ", and amounts built from fractional steps can show long tails such as "3 (0.30000000000000004) ". Large amounts switch to exponent notation. Warehouse staff read these rows at a glance, so the bracketed amount should drop trailing ".0", show no more than three decimals, and keep the dot as the separator. An amount that only differs from zero by rounding noise should count as nothing prepared.

The top right text of each row is built from two numbers. The local named `preparedItems` actually holds `i.getProcessedItems()`, an int. Only when that count is above zero does the row get text. Then `i.getPreparedItems()` is compared with `0.0`. When it is exactly zero, the text is the count followed by a space. Otherwise the double is concatenated straight into the string between brackets. When the count is zero or below, the view is set INVISIBLE so its space is kept.

The weak spot is that concatenation. Appending a double to a string uses its default `toString`. That form is enough to tell the binary value apart from its neighbours, but it is not meant for people. A prepared amount of 1.0 becomes "3 (1.0) ". An amount reached by adding 0.1 and 0.2 becomes "3 (0.30000000000000004) ". An amount of ten million becomes "1.0E7". None of these reads like a quantity on a picking list. The exact `== 0.0` test has a related weakness: a value such as 0.0000001 left over from arithmetic is not zero, so the row shows brackets around a number that means nothing.

I want a single rule for turning the prepared amount into text. It should show at most three decimals, drop trailing zeros, never use exponent notation, and write nothing in brackets when the rounded value is zero. `java.text.DecimalFormat` with the pattern "0.###" does the formatting part. It prints at least one integer digit and up to three fractional digits with no trailing zeros. Because the pattern has no grouping separator, large values print as plain digits.

Locale needs a decision. A DecimalFormat built with the default locale would switch to a comma on a device set to a language that uses one. That would silently change "1.5" into "1,5" compared with what the row shows today. The current output always uses a dot, because the default double text does. So I build the format with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which keeps the dot on every device. Showing locale-specific separators would be a separate, deliberate decision, and it should probably be made together with whatever `FormatUtils` does for other numbers.

For the zero test, I round the value to three decimals first and compare the rounded value with `0.0`. Then the decision to show brackets and the text inside them come from the same number. Rounding is `Math.round(value * 1000) / 1000.0`. A value of 0.0004 gives 0.4 after scaling, which rounds to 0 and so counts as nothing prepared. Negative noise such as -0.0004 also rounds to 0, so the row never shows "-0". A genuinely negative amount such as -1.5 still shows as "(-1.5)", exactly as the raw text did. Quantities large enough to overflow a long after multiplying by a thousand are not realistic for a stock order. NaN is the one case that changes category: `Math.round` returns 0 for it, so a row that would have shown "(NaN)" now shows only the count. I think that is the better outcome for a picking list.

I considered formatting with `String.format("%.3f", ...)`. It always prints three decimals, so 1.5 would become "1.500". It is also locale-sensitive unless a locale is passed each time. Stripping trailing zeros afterwards with string manipulation would be fragile. A pattern-based DecimalFormat states the intent directly.

The DecimalFormat is not thread-safe. It is also more costly to create than the rows are to bind. Binding happens on the UI thread, so one instance held in a final field of the adapter is safe, and it avoids building a format for every row. I do not make it static. A shared static instance would let any future use off the UI thread race with binding, and the per-adapter cost is a single object.

The row logic itself moves into a private `bindProgress` method next to a small `roundQuantity` helper. `onBindViewHolder` then reads as a list of the parts it fills in. The formatting rule and the visibility rule also sit together under one comment. Inside the method I name the int `processedItems`, which matches what it holds. It returns early on a count of zero or below, leaving the view INVISIBLE as before. Every branch still sets the visibility explicitly, which matters because holders are recycled.

Here are two examples. Take processed 3 and prepared 1.0. Today the text is "3 (1.0) ". After the change, 1.0 rounds to 1.0 and formats as "1", giving "3 (1) ". Take processed 3 and prepared 0.1 + 0.2. Today the text is "3 (0.30000000000000004) ". After the change, the value scales to about 300.00000000000006, rounds to 300, divides back to 0.3, and formats as "0.3", giving "3 (0.3) ". Processed 3 with prepared 1.5 still gives "3 (1.5) ", and prepared 0.0 still gives "3 ". Processed 0 still hides the text whatever the prepared amount is.

Only the right-hand text of the top line changes. The firm name, the store and notes label, the order number, the delivery date and the priority marker are bound exactly as before. No caller changes, since the constructor keeps its signature, and `new DocumentListAdapter(provider, listener)` in the list screen factory works as it does now. The inline comment that described the old format moves onto the new method with updated examples. The class header now mentions the bracketed prepared quantity, so it describes the top line completely.

A test should pin down the text for a handful of prepared values with a positive processed count: 0.0, 1.0, 1.5, 0.1 + 0.2, 0.0004, -0.0004, -1.5 and 10,000,000. For each it should check the bracketed part or its absence, plus the trailing space. It should also check that a count of 0 leaves the view INVISIBLE. Running the test under a locale that uses a comma would confirm that the dot is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows orders from a StockListProvider as three-text rows. The firm name and the processed count
- * are on top, and a store/notes label, the order number and the delivery date are beneath.
+ * Shows orders from a StockListProvider as three-text rows. The firm name and the processed count,
+ * with any prepared quantity in brackets, are on top, and a store/notes label, the order number
+ * and the delivery date are beneath.
  * Priority orders get a green circle marked "P". A filter that leaves a single order never clicks
  * it automatically.
  */
@@ -8,6 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.lookup.StockListProvider;
 import order.Order2;
@@ -17,6 +22,13 @@
 import sk.belvifen.valnevo.R;
 
 public class DocumentListAdapter extends ListAdapter {
+
+    /**
+     * Prepared quantities are shown with at most three decimals and always with a dot, so 1.0
+     * reads "1" and 0.1 + 0.2 reads "0.3" instead of the raw double text.
+     */
+    private final DecimalFormat quantityFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public DocumentListAdapter(StockListProvider items, ItemListener listener) {
         super(items, listener);
@@ -67,16 +79,7 @@
             holder.primaryTextLeft.setText(R.string.label_unknown);
         }
 
-        int preparedItems = i.getProcessedItems();
-        // Processed 3 with prepared 1.5 gives "3 (1.5) ", and prepared 0.0 gives "3 ". A count of
-        // zero or below makes the text INVISIBLE, so its space in the row is kept.
-        if (preparedItems > 0) {
-            holder.primaryTextRight.setText(preparedItems
-                    + (i.getPreparedItems() == 0.0 ? " " : " (" + i.getPreparedItems() + ") "));
-            holder.primaryTextRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.primaryTextRight.setVisibility(View.INVISIBLE);
-        }
+        bindProgress(holder, i);
 
         TertiaryRowHolder h = (TertiaryRowHolder) holder;
         h.leadingText.setText(label.toString());
@@ -95,4 +98,31 @@
             holder.iconText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Processed 3 with prepared 1.5 gives "3 (1.5) ", prepared 1.0 gives "3 (1) ", and a prepared
+     * quantity that rounds to zero at three decimals gives "3 ". A processed count of zero or below
+     * makes the text INVISIBLE, so its space in the row is kept.
+     */
+    private void bindProgress(ListViewHolder holder, Order2 i) {
+        int processedItems = i.getProcessedItems();
+
+        if (processedItems <= 0) {
+            holder.primaryTextRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        double prepared = roundQuantity(i.getPreparedItems());
+        holder.primaryTextRight.setText(processedItems
+                + (prepared == 0.0 ? " " : " (" + quantityFormat.format(prepared) + ") "));
+        holder.primaryTextRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds to the three decimals that are shown, so leftovers like 0.0004 or -0.0004 count as
+     * nothing prepared instead of showing brackets around "0" or "-0".
+     */
+    private static double roundQuantity(double value) {
+        return Math.round(value * 1000) / 1000.0;
+    }
 }
